The pay-center checks cover only one order: server 3, amount 6, 60 diamonds and uid "12345". A description, amount or currency name that stayed fixed, or a uid kept from an earlier charge, would still pass. I want a case with a second server, a second amount and a changed uid. It should show that every field of the order follows the values given for that charge.

The charge helper sends THIRD_PARTY_OPEN_CHARGE_PAGE with a server id, the role name "role", an amount and a diamond count, then returns the next started activity. Only rechargeOpensThePayCenterWithTheOrder reads that intent. It uses one set of inputs, so each expected string appears only once: "6", "3&uid=12345", "60钻石". That test charges twice, but both times with the same arguments and the same uid, and the second intent is only checked for a different order id. A handler that hard-coded the server part of the description, or read engine.uid once and kept it, would therefore pass.

I want a second test that charges twice with different arguments. It should change engine.uid between the two charges. The first charge is charge(3, 6, 60) with uid "12345", which should give amount "6", description "3&uid=12345" and name "60钻石", matching the existing test. Then I set uid to "99" and call charge(7, 30, 300). That should give "30", "7&uid=99" and "300钻石". If the uid is captured once, the second description would still read "7&uid=12345" and the test fails. The same happens if the server part does not follow the argument.

The ratio needs care. The existing test expects "10" for 6 and 60, and I do not want to assume whether the handler fixes that value or divides diamonds by amount. So I pick 30 and 300, where both readings give "10". That keeps the new case about the fields I mean to pin down.

I also do not want to copy seven assertions per charge, so I add a small helper next to charge. It takes the intent plus the expected amount, description and currency name. It checks the DKPaycenterActivity class, function code 2001 (read with a default of 0, as the existing test does), the four cp_ extras, and that cp_order_id is 32 lowercase hex digits. I leave the existing test as it is; its checks and its comments stay valid and untouched. The new test ends the same way as the existing one. It idles the main looper and then checks that engine.calls is still empty, because the stub pay center never answers.

No imports are needed: Intent, Looper, shadowOf, assertEquals and assertTrue are already in use. The new test starts from launch like every other test, so engine.calls begins empty. DkPlatform state left by other tests does not matter here, since only the started intents and engine.calls are read.

@@ -114,6 +114,20 @@
 		b.putInt(MESSAGE_STRUCT.MSG_DIAMOND, diamond);
 		Engine.send(MESSAGE_TYPE.THIRD_PARTY_OPEN_CHARGE_PAGE, b);
 		return shadowOf(aegis).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the pay center with function code 2001, the given amount,
+	 * description and currency name, the ratio "10" and a 32-digit hex order id.
+	 */
+	private void assertOrder(Intent intent, String amount, String desc, String name) {
+		assertEquals(DKPaycenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2001, intent.getIntExtra("function_code", 0));
+		assertEquals(amount, intent.getStringExtra("cp_amount"));
+		assertEquals("10", intent.getStringExtra("cp_exchange_ratio"));
+		assertEquals(desc, intent.getStringExtra("cp_pay_desc"));
+		assertEquals(name, intent.getStringExtra("cp_gamebi_name"));
+		assertTrue(intent.getStringExtra("cp_order_id").matches("[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -136,6 +150,18 @@
 		assertNotEquals(order, charge(3, 6, 60).getStringExtra("cp_order_id"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stub pay center never answers, so even after idling nothing reaches the engine.
+		assertTrue("no payment is reported by itself", engine.calls.isEmpty());
+	}
+
+	@Test
+	public void rechargeFollowsTheServerAmountAndCurrentUid() {
+		engine.uid = "12345";
+		assertOrder(charge(3, 6, 60), "6", "3&uid=12345", "60钻石");
+		// The uid is read again for every charge, so changing it between charges changes the
+		// description; 30 and 300 keep the ratio at "10" whether it is fixed or computed.
+		engine.uid = "99";
+		assertOrder(charge(7, 30, 300), "30", "7&uid=99", "300钻石");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no payment is reported by itself", engine.calls.isEmpty());
 	}
 
